The slide strip has no notion of a current slide. Tapping a row only forwards the tap to the listener, and if no listener was given the tap does nothing at all. Nothing marks which slide the user picked, and the host cannot ask for it or set it. Rows are not flagged as selected, so the layout cannot highlight one through its state drawables. The choice needs to survive the adapter's own list changes. Inserts, removals, moves and animateTo must keep it on the same slide, and it must clear when that slide goes away.

Right now a row tap lands in Holder.onClick. That method does anything only when clickListener is non-null and the adapter position is valid, and then it just calls onItemClick with the position and model. The adapter already declares a lastCheckedPos field initialised to 0, but nothing reads or writes it. The idea of a chosen slide is half there, but it is never carried through to binding or to the list mutators. onBindViewHolder only hands the image URL to Glide, so a row's view state says nothing about being the current one.

I want a single selected index owned by the adapter, and lastCheckedPos is the natural home for it. I'll start it at RecyclerView.NO_POSITION rather than 0. With 0, an empty list would claim a selection that does not exist, and the first insertion would have to guess whether to shift it. Starting at "nothing selected" keeps every shift rule honest. The field is private and unused today, so changing its initial value affects no caller.

To show the state I'll call holder.itemView.setSelected(i == lastCheckedPos) in onBindViewHolder. I prefer this to toggling alpha or a tint on ivSlide. Setting the selected flag changes nothing visible unless the row layout has a state-list background or foreground, so hosts that do not care look exactly as before. A layout that wants a highlight gets one without the adapter knowing about colours. Because binding sets the flag every time, a recycled view that was selected in an earlier life is cleared when it is rebound.

The host needs a way in and out, so I'm adding getSelectedPosition, getSelectedModel and setSelectedPosition next to the existing getAppModel and getAllAppModel. setSelectedPosition accepts NO_POSITION to clear the selection. Any other value must lie in [0, getItemCount()), otherwise it throws IndexOutOfBoundsException rather than quietly storing a bad index. If the new position equals the current one it returns early. Otherwise it notifies notifyItemChanged on the old row and the new row, but only where each is a real position. getSelectedModel returns null when nothing is selected.

onClick changes shape a little. It reads getAdapterPosition() once and returns if that is NO_POSITION, which is the same guard as today. It then calls setSelectedPosition with that position, and only after that invokes the listener if there is one. So a tap now selects a row even when the adapter was built with a null listener, as the unit test builds it. The listener call itself stays exactly as it is, still passing getPosition() and itemModels.get(getPosition()), so what a host receives in onItemClick does not change. I'm deliberately not swapping getPosition for getAdapterPosition in that call: the request is about selection, not about the arguments the listener receives.

The harder part is keeping the index on the same slide as the list changes. All list mutation that animates, apart from addAll, goes through removeItem, addItem and moveItem. animateTo and its three helpers call only those, so adjusting lastCheckedPos there covers animateTo for free. In removeItem, removing the selected row clears the selection, and removing a row before it decrements the index. In addItem, inserting at or before the selected index increments it. moveItem is subtler because toPosition is an index after the removal. If fromPosition is the selected row, the selection becomes toPosition. If fromPosition is below the selection, the removal pulls it down by one, and the insertion pushes it back up only when toPosition is at or below that reduced index. Combined, it decrements exactly when toPosition >= lastCheckedPos. If fromPosition is above the selection, only the insertion matters, and it increments when toPosition <= lastCheckedPos.

NO_POSITION is -1, and no valid position is ever equal to -1 or compares below it, so none of these branches can fire when nothing is selected. I still guard addItem explicitly, because position <= lastCheckedPos reads as though it could matter. addAll needs nothing. It appends after the current end, so any selected index, which is below the old size, is unaffected, and the inserted-count notification it posts is unchanged. That means the existing test asserting 2 inserted rows still holds. notifyItemMoved does not rebind, but the selected view travels with its item, so its selected flag stays correct without an extra change notification.

An example: the list is [A, B, C, D] and C, at index 2, is selected. Today removeItem(0) leaves lastCheckedPos meaningless at 0, which now points at B. Under the new rules it becomes 1, and itemModels.get(1) is C. Starting again from C at 2, moveItem(3, 0) gives [D, A, B, C]. fromPosition 3 is above 2 and toPosition 0 is at or below 2, so the index becomes 3, which is C again. removeItem(2) on the original list clears the selection to NO_POSITION.

Tests should pin down a few things. A tap on row 1 with a null listener makes getSelectedPosition return 1. setSelectedPosition with an out-of-range value throws. Each of the three mutators keeps getSelectedModel returning the same object, using the cases above. animateTo from [A, B, C] with B selected to [C, B] leaves B selected at index 1. Finally, addAll still reports the same inserted count.

Callers need nothing new. HomeFragment still constructs the adapter with its list and listener and still reads getItemCount, and both behave as before. The only behaviour a host can notice without opting in is that tapped rows now carry the selected view state, and that taps with no listener now change that state.

@@ -28,7 +28,11 @@
      * Shared with the caller; changes made on either side are visible to both.
      */
     private ArrayList<SlidesModel> itemModels;
-    private int lastCheckedPos = 0;
+    /**
+     * Index of the selected slide in itemModels, or RecyclerView.NO_POSITION when none is.
+     * Kept on the same slide by removeItem, addItem and moveItem.
+     */
+    private int lastCheckedPos = RecyclerView.NO_POSITION;
     private OnItemClickListener clickListener;
 
     public SlidesAdapter(Context context, ArrayList<SlidesModel> itemModels, OnItemClickListener clickListener) {
@@ -52,6 +56,8 @@
         // on the same ImageView. The empty RequestOptions keeps Glide's defaults.
         Glide.with(context).load(model.getImageUrl()).apply(new RequestOptions()).into(holder.ivSlide);
 
+        // Set on every bind so recycled rows drop a stale selection; layouts style it with state drawables.
+        holder.itemView.setSelected(i == lastCheckedPos);
     }
 
     public SlidesModel getAppModel(int position) {
@@ -60,6 +66,34 @@
 
     public ArrayList<SlidesModel> getAllAppModel() {
         return itemModels;
+    }
+
+    public int getSelectedPosition() {
+        return lastCheckedPos;
+    }
+
+    public SlidesModel getSelectedModel() {
+        return lastCheckedPos == RecyclerView.NO_POSITION ? null : itemModels.get(lastCheckedPos);
+    }
+
+    /**
+     * Selects the slide at position, or clears the selection with RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid slide position " + position);
+        }
+        if (position == lastCheckedPos) {
+            return;
+        }
+        final int previous = lastCheckedPos;
+        lastCheckedPos = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,8 +116,13 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Taps are ignored when no listener was given, or on a row leaving the list.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Taps on a row leaving the list are ignored.
+                return;
+            }
+            setSelectedPosition(position);
+            if (clickListener != null) {
                 clickListener.onItemClick(v, getPosition(), itemModels.get(getPosition()));
             }
         }
@@ -113,12 +152,20 @@
 
     public SlidesModel removeItem(int position) {
         final SlidesModel model = itemModels.remove(position);
+        if (position == lastCheckedPos) {
+            lastCheckedPos = RecyclerView.NO_POSITION;
+        } else if (position < lastCheckedPos) {
+            lastCheckedPos--;
+        }
         notifyItemRemoved(position);
         return model;
     }
 
     public void addItem(int position, SlidesModel model) {
         itemModels.add(position, model);
+        if (lastCheckedPos != RecyclerView.NO_POSITION && position <= lastCheckedPos) {
+            lastCheckedPos++;
+        }
         notifyItemInserted(position);
     }
 
@@ -128,6 +175,14 @@
     public void moveItem(int fromPosition, int toPosition) {
         final SlidesModel model = itemModels.remove(fromPosition);
         itemModels.add(toPosition, model);
+        // The selected view moves with its item, so only the index needs following.
+        if (fromPosition == lastCheckedPos) {
+            lastCheckedPos = toPosition;
+        } else if (fromPosition < lastCheckedPos && toPosition >= lastCheckedPos) {
+            lastCheckedPos--;
+        } else if (fromPosition > lastCheckedPos && toPosition <= lastCheckedPos) {
+            lastCheckedPos++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
